The draft reader shows the text view at one fixed size. Someone proofreading a long chapter can only enlarge it by changing the font size for the whole device. Let readers make the draft text smaller or larger from inside the reader, for every draft type shown as text, and show the current size. The book view and the initial text size must stay as they are.

The reader picks its middle area from `bookView.value && isFullDraft`: either `DraftBookPreview` or `DraftMarkdownScrollView`. The markdown view gets only `blocks` and `Modifier.weight(1f)`, so nothing at this point lets a reader influence how large the text is. The size follows whatever `LocalDensity` supplies, which normally means the system font setting. That is a gap for a screen whose main purpose is reading long text, and it affects drafts that are not full most of all, because they always land in the markdown branch.

I scale the text by providing a different `LocalDensity` around `DraftMarkdownScrollView`. The obvious alternative is a size parameter on that composable, but it would have to be threaded through every text style used inside it, and its signature would change for any other user. Overriding only `fontScale` reaches all text measured in sp and leaves dp measurements alone, so padding and any images sized in dp should keep their dimensions. I still have to check that the markdown view sizes its text in sp, which it probably does. The controls sit in their own row above the text rather than beside the view switcher, where two more buttons could crowd a narrow card. The cost is one row of height taken from the text area.

The percentage starts at 100 and moves in steps of 25 between 75 and 200. With a system `fontScale` of 1.0, the markdown view is composed with 1.0 today. After one press of Larger the percentage is 125 and the view gets 1.25. With a system scale of 1.3 and 150 percent it gets 1.95, so the reader's choice multiplies the accessibility setting instead of replacing it. Pressing Smaller at 75 leaves the value at 75, and Larger at 200 leaves it at 200.

At 100 percent I pass the existing density through untouched rather than building an equal-looking one. Newer Android versions scale large fonts nonlinearly, and a `Density` built from two plain floats scales linearly, so rebuilding it could alter the initial rendering for people with a large system font. The state has to live outside the branch, because state remembered inside it would be discarded whenever the reader switches to book view. I use `rememberSaveable` so that the choice also survives a configuration change. `DraftScreen` constructs `DraftReaderContent`, and that call keeps working because the constructor does not change.

A UI test should open a draft that is not full, press Larger once and expect the label to read 125%, then press it repeatedly and expect it to stop at 200%. A second test should set a size on a full draft, visit the book view, where the size row must be absent, and return to find the same percentage. It is also worth asserting that the density seen by the markdown view at 100 percent is the surrounding one.

@@ -18,11 +18,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.bravonor.biographer.db.ManuscriptVersionEntity
 
@@ -107,6 +112,8 @@
                     )
                 }
             }
+            // Held outside the branch below, so the size survives a visit to the book view.
+            val textPercent = rememberSaveable { mutableStateOf(100) }
             // Both conditions are checked, so a bookView left true never shows the book preview
             // for a draft that is not full; it falls back to the markdown view.
             if (bookView.value && isFullDraft) {
@@ -115,7 +122,40 @@
                 // it.
                 DraftBookPreview(blocks, Modifier.weight(1f))
             } else {
-                DraftMarkdownScrollView(blocks, Modifier.weight(1f))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PressableTextButton(
+                        onClick = remember(textPercent) {
+                            {
+                                textPercent.value = (textPercent.value - 25).coerceAtLeast(75)
+                            }
+                        },
+                        content = { Text("Smaller") },
+                    )
+                    Text("${textPercent.value}%")
+                    PressableTextButton(
+                        onClick = remember(textPercent) {
+                            {
+                                textPercent.value = (textPercent.value + 25).coerceAtMost(200)
+                            }
+                        },
+                        content = { Text("Larger") },
+                    )
+                }
+                // Only fontScale changes, on top of the system setting. At 100% the density is
+                // passed through as is, which keeps the platform's own font scaling.
+                val density = LocalDensity.current
+                val textDensity = if (textPercent.value == 100) {
+                    density
+                } else {
+                    Density(density.density, density.fontScale * textPercent.value / 100f)
+                }
+                CompositionLocalProvider(LocalDensity provides textDensity) {
+                    DraftMarkdownScrollView(blocks, Modifier.weight(1f))
+                }
             }
             // spacedBy with Alignment.End packs the buttons against the right edge with 8 dp gaps.
             Row(
